A VirSoul's two timers are inert. DATA_LifeTime starts at 200, but nothing ever counts it down, so a soul that nobody touches wanders forever. DATA_Cooldown is set at spawn and saved with the entity, but nothing reads it, so the collide procedure fires on every tick a player stands against the soul. Souls should fade once their lifetime runs out, and a touch should reach the hallucination only after the cooldown has run out. After a touch fires, further touches should wait out a short cooldown. Timers loaded from saved data should never be negative.

Today the entity keeps two synced integers that look like timers but do not act as timers. DATA_LifeTime defaults to 200. The only thing m_8119_ does with it is call m_146870_ when it reads exactly 0. The inline comment there says a touch zeroes it and nothing counts it down. I know VirSoulCollideProcedure writes 0 into DATA_LifeTime for souls whose DATA_PlayerType is at least 1, so short of being killed, touching is the only way a soul ever ends. A type-0 soul, or any soul nobody touches, never leaves unless it is killed. The 200 default is a number of ticks that nothing consumes.

DATA_Cooldown is in the same state. VirsoulOnSpawnProcedure sets it to 20 or 10 depending on the rolled type, and m_7380_ and m_7378_ carry it through NBT. Nothing in the entity reads it, and the comment in m_6123_ says so directly: nothing limits how often the collide procedure fires. Because player touch is evaluated every tick while the hitboxes overlap, a player leaning on a soul runs the procedure twenty times a second. The spawn procedure choosing different cooldowns per type only makes sense if the cooldown was meant to gate touches.

The feature is to make both values behave as their names suggest. On the server, each tick lowers the cooldown and the lifetime by one while each is above zero, and the soul is removed when the lifetime reaches zero. A touch runs the collide procedure only while the cooldown is spent. After the procedure runs, the cooldown is rearmed so the next touch has to wait.

I am adding small accessors: getCooldown, setCooldown, getLifeTime and setLifeTime, plus an isTouchReady check and a protected tickTimers that does the two decrements. The setters clamp to zero with Math.max. That gives one place that guarantees a timer is never negative. m_7378_ then goes through those setters for the two timers, so a saved DataLifeTime of -5 loads as 0 instead of as an immortal negative value. The NBT keys and the int type stay exactly as they are, so existing saves read the same way apart from the clamp. The procedures that write m_135381_ directly keep working, since they only write 0, 10 or 20.

I considered counting the timers down on both sides. I count on the server only, guarded by m_9236_().m_5776_(), because a client-side decrement would fight the values the server pushes through the synced entries and could make the client drop the entity a tick early. The removal check itself still runs on both sides, as it does now, so the client drops the soul when it sees the synced lifetime reach zero. The cost is that a living soul marks its lifetime dirty every server tick. For a short-lived mob that is an acceptable amount of entity-data traffic.

The removal condition changes from == 0 to <= 0. With the clamp in place this is belt and braces. If something outside the setters ever pushes a negative lifetime, the soul still goes away instead of living forever because the value skipped past zero.

For m_6123_ I do not restrict the call to the server. The collide procedure is probably written to run wherever player touch runs, and its client-side effects may matter for the hallucination. The gate is only isTouchReady. When the procedure fires, the cooldown is rearmed to TOUCH_REARM_TICKS, which is 20 ticks, or one second, but only if the cooldown is still at zero afterwards. That way a procedure that sets its own cooldown is not overwritten. On the client the local rearm is soon replaced by the server's synced value, which is the same number, so the two stay in step.

The other approach the code suggests is to store the per-type cooldown from the spawn procedure and rearm to that value. That would need a new synced entry and a new NBT key, which changes the stored format, so I prefer a single fixed rearm constant. The spawn-time cooldown still decides how long a freshly spawned soul waits before its first touch counts.

Here is the ordering inside a tick. m_8119_ calls tickTimers first and then checks the lifetime. A fresh soul at 200 reads 199 after its first server tick and reaches 0 on its 200th, and is removed in that same tick. It therefore lives exactly 200 ticks, or ten seconds. A soul loaded with DataLifeTime:0 is not decremented, because tickTimers only lowers positive values, and is removed on its first m_8119_ call. That is exactly what the comment in m_7378_ already promises, so that comment stays accurate.

First example: a type-0 soul at default values, never touched. Under the current lines its lifetime stays 200 forever and it is never removed. Under the new lines it is discarded on the 200th server tick after spawning.

Second example: a soul whose spawn procedure set the cooldown to 20, touched by a player on its fifth tick. Currently the procedure fires on that touch and on every following tick of contact. With the new lines the cooldown reads 15 at that moment, so nothing happens. Once it has counted down to 0, the next touch fires the procedure and the cooldown goes back to 20. If the soul's type is at least 1, the procedure also zeroes the lifetime, so the soul is removed on its next tick as before.

The documentation has to follow. The file header says m_6123_ runs the procedure on every touch and only mentions removal at lifetime 0. The class Javadoc says nothing about fading. The field Javadoc on DATA_Cooldown says the class never reads it, and the comments in m_8119_ and m_6123_ say nothing counts down and nothing limits firing. All of these become false and are rewritten. The DATA_LifeTime note about keeping the default above 0 remains true and stays in substance.

Things that do not change: m_6518_ still runs the spawn procedure last, and texture and player type load exactly as before. The existing check that a spawned soul's texture matches its rolled type keeps passing. m_6153_, the attributes and the animation controllers are untouched.

Tests should pin down several things. An untouched soul is gone after 200 server ticks and still present after 199. A touch while the cooldown is positive does not change the lifetime of a type-1 soul, while a touch once the cooldown is 0 does. After a firing touch the cooldown reads TOUCH_REARM_TICKS. Loading DataCooldown:-3 and DataLifeTime:-3 yields 0 for both, and such a soul is removed on its next tick.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated monster that strolls, looks around and floats, with five synced
  * entries: animation name, texture, player type, cooldown and lifetime. m_6518_ runs
- * VirsoulOnSpawnProcedure after the superclass call, m_6123_ runs VirSoulCollideProcedure with the
- * touching player, and m_8119_ calls m_146870_ once the lifetime reads 0. All entries but the
- * animation name round-trip through NBT. Only the procedure controller ever plays a clip, and only
- * when animationprocedure names one.
+ * VirsoulOnSpawnProcedure after the superclass call. On the server, m_8119_ counts the cooldown and
+ * the lifetime down by one each tick, and on either side it calls m_146870_ once the lifetime
+ * reaches 0. m_6123_ runs VirSoulCollideProcedure with the touching player only while the cooldown
+ * is spent, and then rearms it. All entries but the animation name round-trip through NBT, with
+ * negative timers read back as 0. Only the procedure controller ever plays a clip, and only when
+ * animationprocedure names one.
  */
 package net.mcreator.porkyslegacy.entity;
 
@@ -49,7 +51,8 @@
 
 /**
  * A wandering soul. Its spawn procedure rolls DATA_PlayerType, which picks its texture and
- * animation; a player touching it gets the matching hallucination.
+ * animation; a player touching it gets the matching hallucination, at most once per cooldown.
+ * Left alone, it fades after DATA_LifeTime ticks.
  */
 public class VirSoulEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VirSoulEntity.class, EntityDataSerializers.f_135030_);
@@ -60,14 +63,22 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_PlayerType = SynchedEntityData.m_135353_(VirSoulEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Saved and reloaded with the entity, but this class never reads it outside the NBT write.
+	 * Ticks left before a touch can reach the collide procedure. The spawn procedure may set it;
+	 * on the server m_8119_ counts it down to 0, and a touch that fires the procedure sets it back
+	 * to TOUCH_REARM_TICKS unless the procedure set it itself.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.m_135353_(VirSoulEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * The default of 200 must stay above 0: m_8119_ removes the entity as soon as this reads 0, so
-	 * a default of 0 would end it on its first call.
+	 * Ticks left to live. On the server m_8119_ counts it down by one each tick and removes the
+	 * entity once it reaches 0; a touch may also zero it at once. The default of 200 must stay
+	 * above 0, so that a fresh soul is not removed on its first call.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_LifeTime = SynchedEntityData.m_135353_(VirSoulEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * How many ticks a touch that fires the collide procedure keeps further touches from firing
+	 * it again.
+	 */
+	public static final int TOUCH_REARM_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -100,6 +111,53 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Ticks left before a touch can fire the collide procedure; 0 once it is spent.
+	 */
+	public int getCooldown() {
+		return this.f_19804_.m_135370_(DATA_Cooldown);
+	}
+
+	/**
+	 * Sets the touch cooldown, reading any negative value as 0.
+	 */
+	public void setCooldown(int cooldown) {
+		this.f_19804_.m_135381_(DATA_Cooldown, Math.max(0, cooldown));
+	}
+
+	/**
+	 * Ticks left before the soul fades; 0 means it is removed on its next tick.
+	 */
+	public int getLifeTime() {
+		return this.f_19804_.m_135370_(DATA_LifeTime);
+	}
+
+	/**
+	 * Sets the remaining lifetime, reading any negative value as 0.
+	 */
+	public void setLifeTime(int lifeTime) {
+		this.f_19804_.m_135381_(DATA_LifeTime, Math.max(0, lifeTime));
+	}
+
+	/**
+	 * Whether a touch would reach the collide procedure right now.
+	 */
+	public boolean isTouchReady() {
+		return this.getCooldown() <= 0;
+	}
+
+	/**
+	 * Lowers the cooldown and the lifetime by one each, leaving either alone once it is 0.
+	 */
+	protected void tickTimers() {
+		int cooldown = this.getCooldown();
+		if (cooldown > 0)
+			this.setCooldown(cooldown - 1);
+		int lifeTime = this.getLifeTime();
+		if (lifeTime > 0)
+			this.setLifeTime(lifeTime - 1);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -147,23 +205,28 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each entry is restored only if its key is present. A tag with DataLifeTime:0 loads a
-		// lifetime of 0, and the very next m_8119_ call removes the entity.
+		// Each entry is restored only if its key is present. The two timers go through their
+		// setters, so negative values load as 0. A tag with DataLifeTime:0 loads a lifetime of 0,
+		// and the very next m_8119_ call removes the entity.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataPlayerType"))
 			this.f_19804_.m_135381_(DATA_PlayerType, compound.m_128451_("DataPlayerType"));
 		if (compound.m_128441_("DataCooldown"))
-			this.f_19804_.m_135381_(DATA_Cooldown, compound.m_128451_("DataCooldown"));
+			this.setCooldown(compound.m_128451_("DataCooldown"));
 		if (compound.m_128441_("DataLifeTime"))
-			this.f_19804_.m_135381_(DATA_LifeTime, compound.m_128451_("DataLifeTime"));
+			this.setLifeTime(compound.m_128451_("DataLifeTime"));
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// a touch zeroes DATA_LifeTime; nothing counts it down
-		if (this.f_19804_.m_135370_(DATA_LifeTime) == 0)
+		// Only the server counts the timers down; the client sees the new values through the
+		// synced entries. A touch can still zero DATA_LifeTime at once. The timers are lowered
+		// before the check, so a lifetime of 200 ends the soul on its 200th server tick.
+		if (!this.m_9236_().m_5776_())
+			this.tickTimers();
+		if (this.getLifeTime() <= 0)
 			this.m_146870_();
 	}
 
@@ -171,9 +234,13 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// The procedure gets the level, three values from m_20185_, m_20186_ and m_20189_, this
-		// entity and the touching player. Nothing here limits how often it fires, and
-		// DATA_Cooldown is never checked in this class.
+		// entity and the touching player. It only runs once DATA_Cooldown is spent; afterwards
+		// the cooldown is rearmed, unless the procedure already set one of its own.
+		if (!this.isTouchReady())
+			return;
 		VirSoulCollideProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		if (this.getCooldown() <= 0)
+			this.setCooldown(TOUCH_REARM_TICKS);
 	}
 
 	public static void init() {
